The talking-service test depends on the wall clock, so each run checks only the minute it happens to start in. The quarter-hour clips, midnight, noon, and the am/pm switch are almost never compared. The expected-sequence builder that the live runs trust is never checked against known times either. The test also claims clips play one after another, but only their order is recorded. If a clip opened while the previous one was still playing, the test would still pass. I want fixed-time coverage of the expected sequences and a real check that no clip starts before the previous one has finished.

The file is a hand-written Robolectric test, so I keep it and strengthen it. Today it replays the scheduled alarm into TalkingIntentService and records each clip name as MediaPlayer opens it, through a media info provider that reports every clip as 500 ms long. It then compares the recorded list with what `expected` builds from a Calendar. The Calendar is either the one taken before the run or a fresh one, because the minute may turn while clips play.

That design leaves two gaps. The first is coverage. `expected` branches on `m % 15 == 0` to pick a MIN entry, on `m > 0` to pick labels or silence, on `Calendar.HOUR` (where 0 means twelve) and on `Calendar.AM_PM`. The live runs reach whichever of those branches the current minute selects. Most runs land on a minute that is not a multiple of 15, so `m_fifteen`, `m_thirty` and `m_fourtyfive` are rarely compared. The midnight and noon cases, where `Calendar.HOUR` is 0, are compared only if the test runs in those hours. A slip in the oracle, such as an off-by-one in the MIN index or the wrong AM_PM comparison, would go unnoticed until someone happened to run the suite at such a minute.

The second gap is timing. The comments say the looper is advanced "so the 500 ms clips can finish one after another", yet nothing records when a clip opens. `played` holds names only. A service that opened every clip straight away, or started the next clip before the previous completion, would produce the same list and pass.

For coverage, the plain fix is a test that calls `expected` with Calendars fixed at chosen times and compares against literal lists. I prefer that to faking the system clock for the live service. The service probably reads time through `Calendar.getInstance()`, which Robolectric does not steer the way it steers `SystemClock`. Forcing a time there would mean guessing at service internals. Pinning the oracle is something the file can do on its own. Once the oracle is pinned, the live runs stay trustworthy whatever minute they land on.

The fixed times are chosen to hit each branch. At 0:00 in Bangla the list is intro, d_night, h_twelve, then silence three times. `m` is 0, so MIN[0] is silence1sec and both labels are silence. BAND's first character is '0', giving night. At 5:15 the band character is '1', giving d_early_morning, and MIN[1] gives m_fifteen with both labels. At 7:31 the minute is not a quarter, so the minute clip is silence but the labels stay, because `m > 0`; this matches the example already given in the comment. At 13:45 the band character at index 13 is '3', giving d_noon, and `Calendar.HOUR` is 1, giving h_one with m_fourtyfive. At 19:30 the band character is '5', giving d_evening, with h_seven and m_thirty.

For English, 0:00 gives intro, h_twelve, silence1sec, am. 12:30 gives h_twelve, m_thirty, pm, because `Calendar.HOUR` is 0 at noon. 11:59 gives h_eleven, silence, am, and 23:07 gives h_eleven, silence, pm. Together those cover both ends of the twelve-hour wrap.

To build the Calendars I add a small helper. It clears a Calendar and sets year, month, day, hour of day and minute on an ordinary January date. `Calendar.HOUR` and `Calendar.AM_PM` are then derived from the hour of day when `expected` reads them. The date is mid-January, so the chosen times should not meet a daylight-saving change in common zones.

For timing, I record the looper's clock next to each name at the moment the provider is asked for a clip. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves only when the test idles the main looper. So the recorded value is the simulated moment the clip was opened, and it does not depend on how long `Thread.sleep(10)` or the worker thread take in real time. The name and the time have to be added together, so the two lists stay aligned if another thread opens a clip. `played` is a synchronized list that locks on itself, so I put both additions inside `synchronized (played)`. That uses the same lock the list already takes for its own calls.

After `speak` has confirmed the self-stop, the dropped foreground state, the released wake lock and the clip list, a new helper walks the recorded times. It fails if any clip opened less than one clip length after the one before it. The message names both clips and the gap, so a failure says where the overlap was. The helper copies both lists under the same lock, and it first checks that they have equal length.

Here is an example. Suppose the service opens intro at simulated time T and plays it to completion. The next clip can open only when the completion fires, which happens once the looper has advanced 500 ms. So its recorded time is at least T + 500, and the check passes. If the service opened two clips at T, the gap would be 0 and the assertion would read something like "h_seven opened 0 ms after d_morning".

The check probably relies on the service opening each clip only after the previous one completes. The existing comments say as much, and they also say the looper must be advanced for each clip to finish. If the service in fact prepares clips ahead, this check is exactly the thing that should expose it.

To keep the clip length and the step the loop advances from drifting apart, I introduce a constant for the 500 ms. I use it in the MediaInfo, in the `idleFor` step and in the spacing check, and I reword the loop comment to match. The value stays 500, so the number of rounds needed and the 300-round limit behave as before. `speak` also clears the new list alongside `played` at the start of each run. Without that, the English run in `speaksTimeThenStops` would fail the equal-length check, because the new list would still hold the Bangla times.

Nothing existing is loosened. The list comparison, the stop, foreground and wake-lock assertions all stay as they are, and the interval-0 and greeting tests are untouched. The header comment is extended to mention the spacing check and the fixed-time test, since it describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks the talking service end to end. The alarm that ClockServiceController schedules is
  * replayed into TalkingIntentService. Every clip MediaPlayer opens is recorded by resource name
  * through a media info provider that gives each clip 500 ms. The recorded sequence is compared
- * with one built from the clock, first before and then after the language is set to English. Other
- * tests cover an interval of 0 and, through reflection, the greeting picked for each hour.
+ * with one built from the clock, first before and then after the language is set to English, and
+ * each clip must open at least one clip length of looper time after the one before it. Other tests
+ * cover an interval of 0, the expected lists for fixed times of day and, through reflection, the
+ * greeting picked for each hour.
  */
 package com.zenvodor.talking_clock;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.vipapps.speaking_clock.R;
 import com.zenvodor.talking_clock.talkingClockService.TalkingIntentService;
@@ -54,8 +57,12 @@
     static final String[] GREET = {"night", "early_morning", "morning", "noon", "after_noon", "evening"},
             HOUR = {"twelve", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven"},
             MIN = {S, "m_fifteen", "m_thirty", "m_fourtyfive"};
+    /** The length every clip reports, and the step the looper is advanced by while speaking. */
+    static final int CLIP_MS = 500;
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> played = Collections.synchronizedList(new ArrayList<String>());
+    /** The looper time at which each clip in played was opened, kept at the same index. */
+    final List<Long> openedAt = Collections.synchronizedList(new ArrayList<Long>());
 
     @Before
     public void clips() throws Exception {
@@ -68,10 +75,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public MediaInfo get(DataSource source) {
-                played.add(names.get(source));
-                // Every clip reports 500 ms, so the looper must be advanced for each one to
+                // The name and the looper time are added together under the list's own lock so
+                // the two lists stay aligned when clips are opened from another thread.
+                synchronized (played) {
+                    played.add(names.get(source));
+                    openedAt.add(SystemClock.uptimeMillis());
+                }
+                // Every clip reports CLIP_MS, so the looper must be advanced for each one to
                 // finish.
-                return new MediaInfo(500, 0);
+                return new MediaInfo(CLIP_MS, 0);
             }
         });
         ClockSettings.create(app).setSleepEnabled(false);
@@ -115,9 +127,39 @@
         return "d_" + GREET[BAND.charAt(hourOfDay) - '0'];
     }
 
+    @Test
+    public void expectedListsForFixedTimes() {
+        // The live runs only meet the minute the test happens to start in, so the quarter hours,
+        // midnight, noon and the am/pm switch are pinned here against fixed times.
+        assertEquals(Arrays.asList("intro", "d_night", "h_twelve", S, S, S), expected(at(0, 0), true));
+        assertEquals(Arrays.asList("intro", "d_early_morning", "h_five", "h_label", "m_fifteen", "m_label"),
+                expected(at(5, 15), true));
+        assertEquals(Arrays.asList("intro", "d_morning", "h_seven", "h_label", S, "m_label"),
+                expected(at(7, 31), true));
+        assertEquals(Arrays.asList("intro", "d_noon", "h_one", "h_label", "m_fourtyfive", "m_label"),
+                expected(at(13, 45), true));
+        assertEquals(Arrays.asList("intro", "d_evening", "h_seven", "h_label", "m_thirty", "m_label"),
+                expected(at(19, 30), true));
+        assertEquals(Arrays.asList("intro", "h_twelve", S, "am"), expected(at(0, 0), false));
+        assertEquals(Arrays.asList("intro", "h_twelve", "m_thirty", "pm"), expected(at(12, 30), false));
+        assertEquals(Arrays.asList("intro", "h_eleven", S, "am"), expected(at(11, 59), false));
+        assertEquals(Arrays.asList("intro", "h_eleven", S, "pm"), expected(at(23, 7), false));
+    }
+
+    /** A calendar fixed at the given hour of day and minute on an ordinary date. */
+    private static Calendar at(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 15, hourOfDay, minute);
+        return c;
+    }
+
     /** Starts the service the way AlarmManager does, plays its clips to the end, checks the clips and the stop. */
     private void speak(boolean bangla) throws Exception {
-        played.clear();
+        synchronized (played) {
+            played.clear();
+            openedAt.clear();
+        }
         Calendar before = Calendar.getInstance();
         ClockServiceController.refresh(app);
         // refresh() schedules the next alarm; the saved intent of its PendingIntent is what
@@ -133,11 +175,11 @@
         f.setAccessible(true);
         PowerManager.WakeLock lock = (PowerManager.WakeLock) f.get(null);
         assertTrue(lock.isHeld());
-        // Up to 300 rounds, each sleeping 10 ms of real time and advancing the looper 500 ms, so
-        // the 500 ms clips can finish one after another.
+        // Up to 300 rounds, each sleeping 10 ms of real time and advancing the looper CLIP_MS, so
+        // the CLIP_MS clips can finish one after another.
         for (int i = 0; i < 300 && !s.isStoppedBySelf(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         }
         assertTrue(s.isStoppedBySelf());
         assertTrue(s.isForegroundStopped());
@@ -146,6 +188,25 @@
         // The start time or the time now may match, since the minute can turn while clips play.
         assertTrue(played.toString(), played.equals(expected(before, bangla))
                 || played.equals(expected(Calendar.getInstance(), bangla)));
+        assertOneAfterAnother();
+    }
+
+    /**
+     * Fails unless each clip was opened at least CLIP_MS of looper time after the one before it,
+     * so no clip starts while the previous one is still playing.
+     */
+    private void assertOneAfterAnother() {
+        List<String> names;
+        List<Long> times;
+        synchronized (played) {
+            names = new ArrayList<String>(played);
+            times = new ArrayList<Long>(openedAt);
+        }
+        assertEquals(names.size(), times.size());
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(names.get(i) + " opened " + gap + " ms after " + names.get(i - 1), gap >= CLIP_MS);
+        }
     }
 
     private static List<String> expected(Calendar c, boolean bangla) {
